Two kinds of SCTE-35 section still reach the output as samples when they should be dropped. An empty section becomes a zero-length sample. A section that arrives before the timestamp shifter has seen any timestamp is stamped with the unset marker as its time. Downstream consumers cannot place or decode such samples. Both cases should be discarded, and no bytes from them should reach the sink.

Once the offset-bearing format has been sent, writeSample takes every byte left in the section. It passes them to the sink with sampleData and only then works out the sample time from the shifter. That time is offsetUs plus lastSampleUs when lastSampleUs is set. Failing that it is firstSampleUs. If firstSampleUs is still Long.MAX_VALUE, the time becomes -9223372036854775807, the same unset marker the method itself treats as "not known yet" when it checks the offset. The result is a sample whose time says "unknown". A section with nothing left in it is handled the same way: sampleData is called with zero bytes and sampleMetadata records a size of 0.

The offset check alone does not rule out the unset time. The shifter can probably report a known offset before it has recorded a first or last sample, for example when the offset is preset. In that window every section would be timed with the marker. An empty section carries no splice command at all, so there is nothing to keep.

Because sampleData runs before the time is known, I cannot simply skip sampleMetadata in the bad case. That would leave bytes in the sink with no metadata attached, and they would probably be merged into the next sample. So I move the time calculation ahead of sampleData. The method then returns early when the section is empty or when no timestamp is available, and it writes data and metadata together only when both are valid. I considered substituting zero or the offset as a fallback time, but that would invent a position on the timeline for a splice event. Dropping the section matches how the method already treats sections that arrive before the offset is known. The empty check comes after the format block, so the first usable section still triggers the one-time format exactly as today. The file header comment becomes incomplete and the inline comment about the unset marker becomes false, so both need updating.

Take an offset of 1,000,000 and a lastSampleUs of 500,000 with a 20-byte section. Today that gives one 20-byte sample at 1,500,000, and the new code gives the same. Now take a known offset with lastSampleUs unset and firstSampleUs at Long.MAX_VALUE. Today the sink gets 20 bytes and metadata at -9223372036854775807. After the change it gets nothing, and formatSent stays true. A zero-byte section today yields a zero-size sample at whatever time is computed. Afterwards it yields no call on the sink beyond a format that may already have been sent.

A test should pin down four things. The normal case must give one sample at offset plus last. When lastSampleUs is unset but firstSampleUs is set, that value must be used directly. The no-timestamp case must reach neither sampleData nor sampleMetadata. An empty section must produce no sample, while a later non-empty one is still written normally.

@@ -1,7 +1,9 @@
 /*
  * Passes SCTE-35 sections to a single sample output, one section per sample, timed through the
  * shared TimestampShifter. init must run first, because it creates the output and sends the
- * initial format. writeSample then drops sections until the shifter's offset is known.
+ * initial format. writeSample then drops sections until the shifter's offset is known, and it
+ * also drops empty sections and sections for which the shifter has no timestamp yet, so that no
+ * zero-length or untimed sample reaches the output.
  */
 package app.media.extractor;
 
@@ -41,25 +43,29 @@
             // every later section.
             this.formatSent = true;
         }
-        // The whole remaining section becomes one sample of bytesLeft bytes.
+        // An empty section carries no splice information and would become a zero-length sample.
         int bytesLeft = sectionData.bytesLeft();
-        this.output.sampleData(sectionData, bytesLeft);
-        SampleSink sink = this.output;
+        if (bytesLeft <= 0) {
+            return;
+        }
         TimestampShifter shifter = this.timestampAdjuster;
         long lastSampleUs = shifter.lastSampleUs;
         // The sample time is the offset plus the last sample time when one exists; offset
-        // 1,000,000 and last 500,000 give 1,500,000. Otherwise it is firstSampleUs, unless that is
-        // still Long.MAX_VALUE, in which case it is the unset marker.
+        // 1,000,000 and last 500,000 give 1,500,000. Otherwise it is firstSampleUs. If that is
+        // still Long.MAX_VALUE there is no timestamp at all, and the section is dropped before
+        // any of its bytes reach the sink.
         if (lastSampleUs != -9223372036854775807L) {
             sampleTimeUs = shifter.offsetUs + lastSampleUs;
         } else {
             long firstSampleUs = shifter.firstSampleUs;
-            if (firstSampleUs != Long.MAX_VALUE) {
-                sampleTimeUs = firstSampleUs;
-            } else {
-                sampleTimeUs = -9223372036854775807L;
+            if (firstSampleUs == Long.MAX_VALUE) {
+                return;
             }
+            sampleTimeUs = firstSampleUs;
         }
+        // The whole remaining section becomes one sample of bytesLeft bytes.
+        SampleSink sink = this.output;
+        sink.sampleData(sectionData, bytesLeft);
         sink.sampleMetadata(sampleTimeUs, 1, bytesLeft, 0, null);
     }
 }
